getMultiPermItemInfos and getCache4UserHasPermItems each carry their own copy of the "_0_0 means no permission" answer: the all-FALSE map over the entity's items and its log line. These copies can drift apart, so both entry points should share one definition of that answer and keep today's behavior.

Both public entry points build a cache key with buildCacheKey and then check whether it contains "_0_0". When it does, each one builds a set from EntityMetadataCache.getPermissionItems(entityNum), puts FALSE for every item into its result map, logs the same "neither dim nor assistDim own the correct orgViewType" message with the key set, and returns without touching the cache. The two blocks are identical line for line, down to the odd indentation of the return. If someone later changes what "no permission" means, for example by adjusting the message or the item source, they have to find and repeat the change in both places.

I plan to move that answer into one private static method that takes the entity number and returns a fresh map with every item set to FALSE, logging as before. Both methods keep their own `if (cacheKey.contains("_0_0"))` test and simply return what the helper gives. I am keeping the key test at the call sites rather than folding the whole cache-or-load tail into a shared method. The tails differ in their arguments, since getMultiPermItemInfos passes pFormNum and fixed dimension values while getCache4UserHasPermItems passes the caller's isList and dims. A wider extraction would need a long parameter list, and it would hide the one decision the helper is about. The helper sits directly after getCache4UserHasPermItems, next to the second use.

Behavior must not move. The old blocks wrote into the result map that each method had just created with new HashMap<>(8), and nothing else had been put into it yet. A fresh map from the helper therefore holds exactly the same entries. Take an entity whose items are {view, modify} and a key such as 100_a_f_0_0, which getCache4UserHasPermItems can produce for an org-dimension entity when neither org passes the function check. Both today and afterwards the caller gets {view=false, modify=false} and one info log listing [view, modify]. An entity with no permission items gives an empty map in both versions. In getMultiPermItemInfos the key is built with isList true, so the check probably only fires on unusual ids, but it stays as it is.

A test should call both entry points with a key ending in _0_0 and assert that every entity item comes back FALSE and that the cache is neither read nor written.

@@ -154,12 +154,7 @@
 		// A key containing _0_0 is answered with every permission item of the entity set to FALSE,
 		// and nothing is read from or written to the cache.
 		if (cacheKey.contains("_0_0")) {
-			Set<String> permItemIds = new HashSet<String>(EntityMetadataCache.getPermissionItems(entityNum));
-			for (String permItemId : permItemIds) {
-				result.put(permItemId, Boolean.FALSE);
-			}
-			logger.info("neither dim nor assistDim own the correct orgViewType. So it doesn't have perm :" + result.keySet());
-		    return result;
+			return buildNoPermResult(entityNum);
 		}
 		
 		// On a cache hit the JSON map is parsed back. On a miss the map is computed by
@@ -377,12 +372,7 @@
 		// A long key ends in _0_0 when the entity uses org dimensions and neither org passed the
 		// function check in buildCacheKey.
 		if (cacheKey.contains("_0_0")) {
-			Set<String> permItemIds = new HashSet<String>(EntityMetadataCache.getPermissionItems(entityNum));
-			for (String permItemId : permItemIds) {
-				result.put(permItemId, Boolean.FALSE);
-			}
-			logger.info("neither dim nor assistDim own the correct orgViewType. So it doesn't have perm :" + result.keySet());
-		    return result;
+			return buildNoPermResult(entityNum);
 		}
 		String cache = CacheMrg.getCache(cacheType, cacheKey);
 		if (StringUtils.isNotEmpty(cache)) {
@@ -391,6 +381,20 @@
 			result = loadFromDB4UserHasPermItems(isList, userId, dimId, assistDimId, checkPermAppId, formNum);
 			CacheMrg.putCache(cacheType, cacheKey, SerializationUtils.toJsonString(result));
 		}
+		return result;
+	}
+
+	/**
+	 * Answers every permission item of the entity with FALSE. Used when a cache key contains
+	 * _0_0, which callers treat as no permission at all.
+	 */
+	private static Map<String, Boolean> buildNoPermResult(final String entityNum) {
+		Map<String, Boolean> result = new HashMap<>(8);
+		Set<String> permItemIds = new HashSet<String>(EntityMetadataCache.getPermissionItems(entityNum));
+		for (String permItemId : permItemIds) {
+			result.put(permItemId, Boolean.FALSE);
+		}
+		logger.info("neither dim nor assistDim own the correct orgViewType. So it doesn't have perm :" + result.keySet());
 		return result;
 	}
 
